Tags built from a key-value map or from a product keep empty and whitespace-only values as they are, so a blank name, tag code or see-more field counts as present and a padded tag code no longer matches. Blank values should count as absent, and surrounding whitespace should be trimmed.

The map constructor passes each value from CyCollections.getStringFrom straight into CyImmutableTagEntity, with null only when the key is missing. The product constructor does the same with product.getId() and product.getTagCode(). So a map such as id "12", name "  ", more_name "" gives getName() "  " and getSeeMoreTitle() "". Code that asks whether a tag has a name or a see-more link probably checks for null, so it treats these blank values as real. A tag_code of " sale " is kept with its spaces. Tag-code filtering in the wrapped entity then probably fails to match "sale". Blank IDs are a further problem, since equality goes by ID.

The fix belongs at the point where values enter this adapter, and both constructors need it. The translator builds tags from raw maps, and the bookshelf favourites loader builds them from products, so fixing only one path would leave the two sources behaving differently. I add one private static helper that trims a value and returns null when the result is empty. The five map reads and the two product reads go through it. I keep the existing getStringFrom call with its null fallback, so missing keys behave exactly as before. I do not put the trimming into the getters, because then stored and returned values could differ and the wrapped entity's equality and filtering would still see the raw strings.

With the change, the map above gives getName() null, getSeeMoreTitle() null and getNameNotNull() "". A tag_code of " sale " becomes "sale". A product whose ID is "  " now gives a null ID rather than a blank one. Values that are already clean, such as "12" or "sale", come through unchanged. The javadoc on the map constructor has to say that blank values now fall back to null. Tests should cover a blank value, a whitespace-only value and a padded value for each key, a missing key still giving null, and both the padded and the blank product ID and tag code.

@@ -23,16 +23,17 @@
 	private final CyImmutableTagEntity mTag;
 
 	/**
-	 * Each of the five fields is read by its key with null as the fallback.
+	 * Each of the five fields is read by its key and trimmed, with null as the fallback when the
+	 * key is missing or the value is empty or whitespace only.
 	 */
 	public CyNormalTagEntity(final Map<String, Object> tag)
 	{
 		mTag = new CyImmutableTagEntity(
-			CyCollections.getStringFrom(tag, KEY_ID, null),
-			CyCollections.getStringFrom(tag, KEY_NAME, null),
-			CyCollections.getStringFrom(tag, KEY_TAG_CODE, null),
-			CyCollections.getStringFrom(tag, KEY_MORE_NAME, null),
-			CyCollections.getStringFrom(tag, KEY_MORE_TARGET, null));
+			normalize(CyCollections.getStringFrom(tag, KEY_ID, null)),
+			normalize(CyCollections.getStringFrom(tag, KEY_NAME, null)),
+			normalize(CyCollections.getStringFrom(tag, KEY_TAG_CODE, null)),
+			normalize(CyCollections.getStringFrom(tag, KEY_MORE_NAME, null)),
+			normalize(CyCollections.getStringFrom(tag, KEY_MORE_TARGET, null)));
 	}
 
 	/**
@@ -42,11 +43,24 @@
 	public CyNormalTagEntity(final CyProduct product)
 	{
 		mTag = new CyImmutableTagEntity(
-			product.getId(),
+			normalize(product.getId()),
 			null,
-			product.getTagCode(),
+			normalize(product.getTagCode()),
 			null,
 			null);
+	}
+
+	/**
+	 * Trims the value and treats an empty or whitespace-only result as absent.
+	 */
+	private static String normalize(final String value)
+	{
+		if (value == null) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
